When a challenge reminder is built from its JSON body, one bad value throws away everything read after it. If child_id cannot be read as a number, the child's name, gender and avatar and the day count are all lost. The notification text then shows no child name and a count of 0, although those keys arrived intact. Each of the five keys should be read on its own, so a malformed value loses only its own field. Missing keys should still be ignored quietly, and the result for well-formed bodies must stay the same.

The JSON constructor first lets the parent read the id and sender. It then creates an empty ChildModel and reads child_id, child_name, child_gender, child_avatar_url and day_count. Each read is guarded by has(), but all five sit inside one try block. The first JSONException jumps to the single catch, prints the stack trace and ends the constructor. Every key after the failing one is skipped, even when it is perfectly well formed. The comment above the try block already says this, naming child_name as its example.

This matters because the notification service builds its message from getChildModel().getName() and getDayCount(). The feed item shows the same two values. Take a body with "child_id":"abc", "child_name":"Mia" and "day_count":5. Today getInt fails on child_id, so the name stays null and dayCount stays 0. The reminder then reads as if it were about nobody and zero days. Take "child_name":"Mia" with "day_count":"many" instead. The child fields are already set when day_count fails, so only the count is lost. The damage depends on which key is malformed and on its position in a fixed order. That position has nothing to do with the data itself.

I want each key read independently. A failure should print its stack trace as it does now, leave only its own field unset, and let the following keys still be read. With the first example, the child's name and the day count 5 are kept and only the id stays unset. With the second, the output is the same as today, because day_count was already last.

The obvious shortcut is optInt and optString, which never throw. They are not quite the same thing, though. optInt returns 0 for a missing key, and optString returns a fallback string. So I would either be calling setters for keys that are absent, or layering has() and default checks on top and blurring "malformed" into "empty". They also drop the printed stack trace, and that trace is the only signal this class gives when a value is bad. Splitting the one try block into five copies would keep the behaviour but repeat the same has/try/catch pattern five times. Instead I add two small private static helpers, readInt and readString. Each returns null when the key is absent or its value cannot be read, and prints the exception in the failing case. The constructor then calls a setter only when the helper returns non-null. An absent key and a malformed key both end in "not set", but the malformed case is still printed.

Calls to setId with the Integer returned from readInt unbox safely, because the null check comes first. setId already accepts the result of getInt, so an unboxed int fits it. Making the helpers static keeps them out of the object's state. That matters for Serializable, and for the Gson path in GsonRequest, which builds this class without running the constructor at all. The value constructor and the getters and setters stay as they are. childModel is still created before any key is read, so getChildModel remains non-null after JSON construction even when no child key is present.

Two comments become false and need updating. The one inside the constructor describes the single try block and the skipped keys, so it now has to describe independent reads. The class header should also say that each key is read on its own. The order of the reads stays the same, so the order of any printed traces is the same as before for the first failure.

For well-formed bodies nothing changes. Every present key is read by the same getInt or getString call as now, and every absent key is left alone as has() leaves it today. dayCount still defaults to 0 when day_count is missing or unreadable. The child id still keeps whatever default ChildModel gives it, probably 0 or null, when child_id is missing or unreadable.

A test should pin down three cases. First, a body with "child_id":"abc" plus valid name, gender, avatar and "day_count":5 yields those four values and an unset id. Second, a body with only "day_count":"many" yields dayCount 0 and a non-null, empty child. Third, a fully valid body yields exactly the values it did before.

@@ -1,6 +1,7 @@
 /*
  * A challenge reminder that names a child and a day count on top of the sender. In the JSON form
- * the child comes from flat child_* keys and the count from day_count. Both are read after the
+ * the child comes from flat child_* keys and the count from day_count. Each key is read on its
+ * own, so a malformed value loses only that field. Both are read after the
  * parent has read the id and sender. The value constructor instead takes a ready child model by
  * reference.
  */
@@ -38,17 +39,46 @@
         // Created before any key is read, so getChildModel is non-null after JSON construction
         // even when no child key is present.
         childModel = new ChildModel();
-        // One try block covers five reads in order. For example, if reading child_name throws,
-        // then gender, avatar and day_count are skipped and dayCount stays 0. Any id already set
-        // on the child stays.
+        // Each of the five keys is read independently. For example, if child_id cannot be read
+        // as an int, the id stays unset but name, gender, avatar and day_count are still read.
+        // A missing or unreadable day_count leaves dayCount at 0.
+        Integer childId = readInt(jsonObject, "child_id");
+        if (childId != null) childModel.setId(childId);
+        String childName = readString(jsonObject, "child_name");
+        if (childName != null) childModel.setName(childName);
+        String childGender = readString(jsonObject, "child_gender");
+        if (childGender != null) childModel.setGender(childGender);
+        String childAvatarUrl = readString(jsonObject, "child_avatar_url");
+        if (childAvatarUrl != null) childModel.setAvatarUrl(childAvatarUrl);
+        Integer parsedDayCount = readInt(jsonObject, "day_count");
+        if (parsedDayCount != null) dayCount = parsedDayCount;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value cannot be read as
+     * an int. A read failure is printed and does not affect any other key.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
         try {
-            if (jsonObject.has("child_id")) childModel.setId(jsonObject.getInt("child_id"));
-            if (jsonObject.has("child_name")) childModel.setName(jsonObject.getString("child_name"));
-            if (jsonObject.has("child_gender")) childModel.setGender(jsonObject.getString("child_gender"));
-            if (jsonObject.has("child_avatar_url")) childModel.setAvatarUrl(jsonObject.getString("child_avatar_url"));
-            if (jsonObject.has("day_count")) dayCount = jsonObject.getInt("day_count");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read
+     * as a string. A read failure is printed and does not affect any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
